The scan test only covers a tilted page in a landscape photo, and for a blank photo it checks just one of the four returned corners. Add coverage for an upright page in a portrait photo and check every corner of the whole-image fallback.

The existing test draws a tilted light quadrilateral on an 800 by 600 dark background. It checks that `scan` finds each corner within 8 pixels and that `crop` produces a page-sized bitmap. For an 80 by 60 grey photo it asserts only that `whole[2]` equals (80, 60). The comment above that assertion says a blank photo gives the whole image. A fallback that returned the right bottom-right corner but a wrong top-left, or swapped the order of the other corners, would still pass.

The drawn corners are ordered top-left, top-right, bottom-right, bottom-left, and `whole[2]` is the bottom-right at (80, 60). So the full-image fallback should be (0, 0), (80, 0), (80, 60) and (0, 60) in that order. I check all four with zero tolerance, like the existing assertion. That makes the ordering and the whole-image claim explicit instead of implied by one point. It also matches the order the tilted-page loop already relies on.

The second gap is orientation. Every scanned photo in the test is wider than it is tall. The test's own comment notes the photo is larger than the scan grid, so scaling back to photo coordinates is probably involved. A portrait photo exercises that scaling along the other axis. It also covers a page whose edges are exactly horizontal and vertical, which a tilted page never produces. I add a second test that uses a 600 by 800 photo and draws a light rectangle from (100, 150) to (500, 650) with `Canvas.drawRect`. I reuse the same colours, `assertNear` with tolerance 8, and the crop-size tolerance of 10.

For that rectangle, the expected corners are (100, 150), (500, 150), (500, 650) and (100, 650). The cropped width is the longer of the top and bottom edges, 400, and the height is the longer of the sides, 500. I keep the new case separate from the tilted one so that a failure points clearly at orientation or upright-page handling. No existing check is loosened; the tilted-page assertions and the (80, 60) assertion remain as they are.

@@ -21,6 +21,25 @@
     private static void assertNear(Point expected, Point actual, int tolerance) {
         assertTrue("expected " + expected + " got " + actual,
                 Math.abs(expected.x - actual.x) <= tolerance && Math.abs(expected.y - actual.y) <= tolerance);
+    }
+
+    @Test
+    public void scanFindsUprightPageInPortraitPhoto() {
+        // A straight page in a portrait photo, so the scan grid is scaled along the other axis.
+        Point[] drawn = {new Point(100, 150), new Point(500, 150), new Point(500, 650), new Point(100, 650)};
+        Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.rgb(50, 45, 40));
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(235, 235, 230));
+        canvas.drawRect(100, 150, 500, 650, paint);
+
+        Point[] corners = SmartCropper.scan(photo, null);
+        for (int i = 0; i < 4; i++) assertNear(drawn[i], corners[i], 8);
+
+        Bitmap cropped = SmartCropper.crop(photo, corners);
+        assertTrue("width " + cropped.getWidth(), Math.abs(cropped.getWidth() - 400) <= 10);
+        assertTrue("height " + cropped.getHeight(), Math.abs(cropped.getHeight() - 500) <= 10);
     }
 
     @Test
@@ -55,6 +74,9 @@
         Bitmap empty = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         empty.eraseColor(Color.GRAY);
         Point[] whole = SmartCropper.scan(empty, null);
+        assertNear(new Point(0, 0), whole[0], 0);
+        assertNear(new Point(80, 0), whole[1], 0);
         assertNear(new Point(80, 60), whole[2], 0);
+        assertNear(new Point(0, 60), whole[3], 0);
     }
 }
